When the consent-info update or the form load fails with an internet or timeout error and consent is not required, the consent flow retries at once and without end. On a device that is offline, the flow keeps firing requests back to back and never reports a result, so whatever waits on it hangs.

Retries should wait a short, adjustable pause and stop after an adjustable number of attempts, then report the usual error code 10. The defaults are 3 retries and a 2 second pause. A negative limit keeps unlimited retries, and a pause of 0 retries immediately.

Both failure callbacks in this class go through `handleError`. It logs the message. When `required` is false and the error code is `FormError.ErrorCode.INTERNET_ERROR` or `FormError.ErrorCode.TIME_OUT`, it returns true and the caller retries. Every other case reports 10 to `AdsManager.sharedRunner` and returns false. The two callers retry differently. `onConsentInfoUpdateFailure` calls `requestInfo(activity)` again right away. `onConsentFormLoadFailure` calls `onConsentInfoUpdateSuccess()`, which re-checks the status and usually calls `UserMessagingPlatform.loadConsentForm` again.

Nothing counts these retries and nothing spaces them out. Offline, an internet error is not transient on the scale of milliseconds. The update fails, `handleError` says retry, the update fails again, and so on. The loop ends only when connectivity returns or `activity` becomes null. The flow produces no result code during all of this, so the runner never hears back. That is the gap: the retry decision is right in kind but has no bound and no pacing.

I want two knobs on the platform object. The first is a limit on how many retries are allowed before the flow gives up. The second is a delay before each retry. They go next to `loadedForm` as public fields, `maxRetryCount` and `retryDelayMillis`, because `loadedForm` is already a plain public field on this class. They default to 3 and 2000 milliseconds. A negative limit means unlimited, which keeps the old behaviour available to anyone who relies on it. A delay of 0 or less runs the retry synchronously, exactly as today. A private `retryCount` tracks how many retries have been spent.

The limit belongs inside `handleError`. That is where "retry" versus "report 10" is decided, and its doc comment already promises that a false return means 10 was reported. A small public `canRetry()` compares `retryCount` against `maxRetryCount`, or returns true when the limit is negative. I add it as the last term of the existing condition. Because `&&` short-circuits, a required flow or a non-network error never touches the counter, and those paths behave exactly as before. When all three terms hold, the counter is incremented and true is returned. Otherwise the existing else branch reports 10, so an exhausted budget ends the same way any unrecoverable error does. The runner needs no new code for it.

I considered putting the counting in each of the two failure callbacks. That would duplicate the bookkeeping. It would also break the contract that `handleError` alone reports 10, because a callback that ran out of retries would have to report on its own. Keeping it in `handleError` means the two callers only change how they schedule the retry, not whether they retry.

Scheduling goes into a helper, `scheduleRetry(Runnable)`. It either runs the runnable immediately or posts it with `new Handler(Looper.getMainLooper()).postDelayed`. The main looper is the natural target: the messaging platform's callbacks and `form.show` expect the main thread, and posting there keeps the delayed retry on the same thread as the original. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the Android SDK the file already builds against. I write the runnables as anonymous classes because the file uses no lambdas anywhere. The helper logs the pending retry under `AdsManager.debugMode`, like the other debug messages.

In `onConsentInfoUpdateFailure` the null check on `activity` moves inside the runnable. With a delay, the Activity that was current when the error arrived may be gone by the time the retry fires. Reading the inherited `activity` field at run time handles that: if it is null then, the retry silently does nothing, which matches the current "No Activity to retry on" branch. If it has changed to a newer Activity, the retry uses the newer one, which is what the flow wants. In `onConsentFormLoadFailure` the runnable simply calls `onConsentInfoUpdateSuccess()` as before.

Where the counter resets matters more than where it increments. The obvious candidate, `onConsentInfoUpdateSuccess`, is wrong. That method is also the retry target of a failed form load and the follow-up of a dismissed form. Resetting there would refill the budget on every load retry and bring the endless loop back. Instead, the counter resets in `show`, which starts a fresh flow, and in `onConsentFormLoadSuccess`, where a form actually arrived and the network is clearly usable. So the budget covers consecutive network failures between a start and a successful load. An info-update failure followed by a load failure counts as two retries against the same budget, which is the honest accounting.

Example one, offline with defaults. `required` is false and every update fails with `INTERNET_ERROR`. Today this produces an unbroken chain of `requestInfo` calls and no result. With the new lines, the first three failures take `retryCount` from 0 to 1, 1 to 2 and 2 to 3, each followed by a 2000 ms wait. On the fourth failure `canRetry()` sees 3 not below 3, and `handleError` reports 10. The runner gets a code after roughly six seconds of waiting instead of never.

Example two, `required` is true with a `TIME_OUT`. Today that reports 10 at once, and it still does: the first term of the condition is false, so neither `canRetry()` nor the increment runs. Likewise, a form error other than internet or timeout still reports 10 immediately whether or not consent is required.

One edge case is `show` being called again while a delayed retry is still pending. `show` resets the counter and starts its own request, and the pending runnable still fires afterwards, so two requests may overlap. The platform most likely tolerates repeated `requestConsentInfoUpdate` calls, and the runner probably calls `show` once per flow, so I accept this rather than add cancellation state. Setting `maxRetryCount` to 0 disables retries entirely: the first network error reports 10. The class header comment and the `handleError` doc both describe retries as unconditional, so I update them to mention the limit and the delay. The inline comment in `onConsentFormLoadFailure` also changes to say the re-check waits for the delay.

Tests should pin several things. With defaults and a stubbed consent information that always fails with `INTERNET_ERROR`, there should be exactly three retries and then one `onResult(this, 10)`. With `maxRetryCount` negative, there should be no 10 after many failures. With `maxRetryCount` 0, the first failure should report 10. When `required` is true, the counter should be untouched. A successful form load should reset the budget so a later failure gets a full three retries again. A retry whose `activity` became null before it fired should do nothing. With `retryDelayMillis` 0, the retry should run synchronously, which keeps tests free of loopers. Other tests can advance the main looper to check the delayed path.

`ConsentSheetFactory.kt` still constructs the object with a context alone, and nothing about that changes. Callers that never touch the new fields get the bounded, paced default, which is the point of the change. Result codes, log text for ordinary errors, and the order of status checks in `onConsentInfoUpdateSuccess` all stay as they are.

@@ -4,12 +4,15 @@
  * final code or loads the form, which is shown on the current activity. Every outcome goes to
  * AdsManager.sharedRunner.onResult as a code: 3 obtained, 4 not required, 5 unavailable, 10 error,
  * 12 no usable Activity window, 14 destroyed Activity. A dismissed form loops back to the status
- * check, and internet or timeout errors are retried when consent is not required.
+ * check, and internet or timeout errors are retried when consent is not required, at most
+ * maxRetryCount times in a row and each after retryDelayMillis, before the flow reports 10.
  */
 package app.consent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -45,6 +48,22 @@
 	public final ConsentInformation consentInfo;
 	public ConsentForm loadedForm;
 
+	/**
+	 * How many internet or timeout errors in a row are retried before the flow reports 10. A
+	 * negative value retries without limit, 0 never retries.
+	 */
+	public int maxRetryCount = 3;
+
+	/**
+	 * Wait before each retry, in milliseconds. 0 or less retries at once on the calling thread.
+	 */
+	public long retryDelayMillis = 2000L;
+
+	/**
+	 * Retries spent since the last show call or the last successfully loaded form.
+	 */
+	private int retryCount;
+
 	public ConsentSheetImpl(final Context context)
 	{
 		super();
@@ -54,6 +73,9 @@
 	@Override
 	public void show(final Activity activity)
 	{
+		// A new flow starts with the full retry budget.
+		this.retryCount = 0;
+
 		// Read into a local because showForm clears the field before presenting.
 		final ConsentForm loadedForm = this.loadedForm;
 		if (loadedForm != null)
@@ -166,9 +188,38 @@
 	}
 
 	/**
-	 * Returns true only for internet or timeout errors when consent is not required, which tells
-	 * the caller to retry. Any other error reports 10 here, so the caller must not report it
-	 * again.
+	 * True while another retry is allowed: always for a negative maxRetryCount, otherwise only
+	 * while fewer than maxRetryCount retries have been spent.
+	 */
+	public boolean canRetry()
+	{
+		return this.maxRetryCount < 0 || this.retryCount < this.maxRetryCount;
+	}
+
+	/**
+	 * Runs the retry at once when retryDelayMillis is 0 or less, otherwise posts it to the main
+	 * thread after that delay.
+	 */
+	public void scheduleRetry(final Runnable retry)
+	{
+		final long delay = this.retryDelayMillis;
+		if (delay <= 0L)
+		{
+			retry.run();
+			return;
+		}
+
+		if (AdsManager.debugMode)
+		{
+			Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Retry " + this.retryCount + " in " + delay + " ms");
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+	}
+
+	/**
+	 * Returns true only for internet or timeout errors when consent is not required and the retry
+	 * budget is not spent, which tells the caller to retry. Any other error, or one that arrives
+	 * after maxRetryCount retries, reports 10 here, so the caller must not report it again.
 	 */
 	public boolean handleError(final FormError error)
 	{
@@ -177,10 +228,12 @@
 		final String message = error.getMessage();
 		Log.println(Log.ERROR, "CAS.AI", "Consent Flow: " + message);
 
-		// Connection and timeout errors are retried unless consent is required.
+		// Connection and timeout errors are retried unless consent is required or the budget is
+		// spent; the budget is checked last so other errors never touch the count.
 		if (!this.required && (error.getErrorCode() == FormError.ErrorCode.INTERNET_ERROR
-				|| error.getErrorCode() == FormError.ErrorCode.TIME_OUT))
-		{
+				|| error.getErrorCode() == FormError.ErrorCode.TIME_OUT) && canRetry())
+		{
+			this.retryCount++;
 			return true;
 		}
 		else
@@ -224,14 +277,23 @@
 	{
 		if (handleError(error))
 		{
-			// Recoverable error: re-evaluate the consent status.
-			onConsentInfoUpdateSuccess();
+			// Recoverable error: re-evaluate the consent status once the retry delay has passed.
+			scheduleRetry(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onConsentInfoUpdateSuccess();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onConsentFormLoadSuccess(final ConsentForm form)
 	{
+		// A loaded form shows the network works again, so later errors get the full budget.
+		this.retryCount = 0;
 		this.loadedForm = form;
 		// Uses the activity field, which may be null by now; in that case showForm reports 12.
 		showForm(form, activity);
@@ -242,13 +304,22 @@
 	{
 		if (handleError(error))
 		{
-			if (activity == null)
-			{
-				// No Activity to retry on.
-				return;
-			}
-
-			this.requestInfo(activity);
+			// The activity field is read when the retry runs, since it may change during the delay.
+			scheduleRetry(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final Activity current = activity;
+					if (current == null)
+					{
+						// No Activity to retry on.
+						return;
+					}
+
+					requestInfo(current);
+				}
+			});
 		}
 	}
 
